Loading more results in the goods search can mix two searches. The next page uses whatever text is in the search field at that moment, even if the user has only typed it and not searched yet, so goods for another keyword land under the current results. A next-page request that fails after the user has started a new search also upsets the new search's paging, and its first page is then requested twice. Further pages should always continue the search that the list was loaded with, and a late failure should not affect a newer search.

The list is loaded in pages by `requestData`. With `isReset` true it sets `page` to 1, and otherwise it adds one to `page`. In both cases it then builds the parameters from live state: the keyword comes from `mEtSearch.text`, and the price bounds come from `priceList[checkedPrice]`. That is right for a reset, because a reset means "search for what is on the screen now". It is wrong for a next page, because a next page is only meaningful as a continuation of the query that produced the pages before it.

The price filter hides this weakness, because its click listener sets `checkedPrice` and calls `requestData(true)` straight away, so the filter and the list rarely drift apart. The keyword has no such coupling. Typing into the field starts nothing by itself, so the text can differ from the last search for as long as the user likes, and scrolling down during that time is a perfectly ordinary thing to do.

A concrete case shows the first fault. The user searches for "tea" and pages 1 and 2 load, so `page` is 2. The user then types "teapot" but does not start the search, and scrolls to the end of the list. The present lines send page=3 and keyword=teapot, so the third page of a different result set goes under two pages of "tea". The first two pages of "teapot" are skipped as well. The wanted request is page=3 with keyword=tea.

The second fault is in the failure lambda. It runs `page--` on the field that all requests share, whichever request failed. Suppose page 3 is in flight and the user taps a filter. `requestData(true)` sets `page` to 1 and sends the new first page. If the old page 3 request now fails, `page` drops to 0. The next load then computes 0 + 1 and asks for page 1 again, so the user probably sees the first page twice.

Both faults have one cause: the state that belongs to one search is spread over the text field, `checkedPrice` and a single `page` counter, and nothing ties a request to the search it came from. I therefore want one object per search, `SearchQuery`, that fixes the keyword and the chosen `PriceFiltrateEntity` when the search starts and counts its own pages. A reset creates a new one through `newQuery`, and a next page asks the current one for its next parameters.

The smaller alternative is a `keyword` field written on each reset, next to the existing `page`. That cures the "teapot" case but leaves the failure lambda working on a shared counter. I could guard the lambda with a generation number and compare it before stepping back, but then there are several loose fields that must be kept in step by hand. With the query object the lambda captures `current`, the instance it was created for, and calls `stepBack` on it. If that instance has already been replaced, changing its counter is harmless, and no comparison is needed.

With the new lines the first example gives page=3 and keyword=tea, because the query still holds the text from its reset. If the user then starts the search for "teapot", a new query sends page=1 with keyword=teapot. In the second example the old query goes from page 3 back to 2 when its request fails, while the new query stays at 1, so its next load asks for page 2. A failed page in the current search still behaves as before: the counter steps from 3 to 2 and a retry asks for page 3.

I keep the meaning of a reset as it is now. Every `requestData(true)` reads the field and the filter at that moment, so tapping a filter after typing "teapot" searches for "teapot" within that price range. One could argue that a plain refresh should repeat the old keyword instead, but the method only receives `isReset` and cannot tell a refresh from a search. Changing that would alter a result that is not part of the problem.

The request itself must not change shape. `nextPageParams` fills a `LinkedHashMap` in the same order, page, keyword, then min and max, and it adds the two bounds only when a price is set. `newQuery` maps a `checkedPrice` of -1 to null and any other index to the entry in `priceList`, so -1 still sends neither bound. The counter starts at 0 and is raised before it is used, which makes the first request page 1.

`query` is nullable because no search exists before the first reset. `initData` calls `requestData(true)`, so a next-page call should not come first. If one did, the present code would ask for page 2 of a list that has no page 1, while the new code starts a query and asks for page 1. That seems the sensible answer, and it avoids both a crash and a made-up empty query. The activity's class name and its public methods stay the same, so the store screen that opens it through an Intent needs no change.

One neighbouring matter stays outside this change. If an old page request succeeds after a reset, its goods are still handed to `GoodsPageCallback`, and what happens to them is decided there. Whether that class drops late responses still has to be checked. The counter is safe either way, because a success does not touch it. I also expect the lambda to run only for later pages; if it ran for a failed first page too, the counter would go to 0 and the retry would ask for page 1, the same as today.

Tests should pin down the parameters that reach `searchGoodsList`. One test searches for "tea", changes the field to "teapot" without searching, calls `requestData(false)` and expects page 2 with keyword tea; a following reset should send page 1 with teapot. Another starts a next page, resets, fails the older request and expects the following load to ask for page 2. A third fails a page with no reset in between and expects the same page number again. The filter deserves a check as well: index 1 sends the bounds of `priceList[1]` on every page of that search, and -1 sends none.

@@ -2,8 +2,9 @@
  * Searches goods by keyword in pages, with optional price filters built from the priceFiltrateList
  * extra. The filters are one row of TextViews, and each view is tagged with its index into
  * priceList; the "全部" view is tagged -1. A tap on a filter stores its index in checkedPrice,
- * recolors the row and reloads from page 1. requestData reads the current keyword and filter each
- * time and adds min and max only when a filter is chosen.
+ * recolors the row and reloads from page 1. Each reset takes the keyword and filter as they are
+ * then and starts a SearchQuery, which keeps them together with its own page number, so later pages
+ * continue that search. min and max are sent only when a filter is chosen.
  */
 package com.lanvilin.duoyou.ui.store
 
@@ -30,6 +31,8 @@
 /**
  * Goods search by key with an optional price filter; extras searchKey, priceFiltrateList (JSON) and
  * beanNum (HTML).
+ *
+ * Text typed into the search field takes effect with the next reset, not with the next page.
  */
 class SearchGoodsActivity : AbsListActivity<GoodsEntity>() {
     override val layoutId: Int
@@ -41,7 +44,42 @@
 
     // -1 means no price filter.
     private var checkedPrice = -1
-    private var page = 1
+
+    // The search that the list was loaded with, null before the first request. Later pages continue
+    // it, whatever the search field says by then.
+    private var query: SearchQuery? = null
+
+    /**
+     * One run of a search. The keyword and price filter are fixed when it starts, so all of its
+     * pages belong to the same results, and it counts its own pages.
+     */
+    private class SearchQuery(
+        private val keyword: String,
+        // Null means no price filter.
+        private val price: PriceFiltrateEntity?
+    ) {
+        // The last page asked for, 0 before the first request.
+        private var page = 0
+
+        /** Moves on to the next page and returns the request parameters for it. */
+        fun nextPageParams(): LinkedHashMap<String, String> {
+            page++
+            val params = LinkedHashMap<String, String>()
+            params["page"] = page.toString()
+            params["keyword"] = keyword
+            // Both bounds are sent with a filter, and neither without one.
+            if (price != null) {
+                params["min"] = price.min.toString()
+                params["max"] = price.max.toString()
+            }
+            return params
+        }
+
+        /** Steps back after a failed page, so a retry asks for the same page. */
+        fun stepBack() {
+            page--
+        }
+    }
 
     override fun title(): String? = "搜索"
 
@@ -71,7 +109,7 @@
         tv.setOnClickListener {
             checkedPrice = index
             updatePriceViews()
-            // Any filter change resets to page 1.
+            // Any filter change starts a new query at page 1, with the keyword now in the field.
             requestData(true)
         }
         mLlPrice.addView(tv)
@@ -105,6 +143,12 @@
         requestData(true)
     }
 
+    // Takes the keyword and the price filter as they are on the screen now.
+    private fun newQuery(): SearchQuery {
+        val price = if (checkedPrice >= 0) priceList[checkedPrice] else null
+        return SearchQuery(mEtSearch.text.toString(), price)
+    }
+
     override fun initData() {
         requestData(true)
     }
@@ -112,19 +156,13 @@
     override fun initAdapter(): BaseSimpleRecyclerAdapter<GoodsEntity> = StoreTabGoodsAdapter(0)
 
     override fun requestData(isReset: Boolean) {
-        page = if (isReset) 1 else page + 1
-        val params = LinkedHashMap<String, String>()
-        params["page"] = page.toString()
-        // The keyword is read from the field at request time, so a later page uses whatever text
-        // is there now.
-        params["keyword"] = mEtSearch.text.toString()
-        // With checkedPrice 1 the request adds priceList[1].min and priceList[1].max, and with -1
-        // it adds neither.
-        if (checkedPrice >= 0) {
-            params["min"] = priceList[checkedPrice].min.toString()
-            params["max"] = priceList[checkedPrice].max.toString()
-        }
-        // The lambda steps page back when a later page fails, so a retry asks for the same page.
-        searchGoodsList(params, GoodsPageCallback(getEmptyWrapper()!!, isReset, getMSmartRefreshLayout()) { page-- })
+        // A reset starts a new query at page 1, otherwise the current query goes on to its next
+        // page.
+        val current = (if (isReset) null else query) ?: newQuery()
+        query = current
+        val params = current.nextPageParams()
+        // The lambda steps back the query that this request belongs to. If a reset has replaced it
+        // by then, the newer query keeps its page.
+        searchGoodsList(params, GoodsPageCallback(getEmptyWrapper()!!, isReset, getMSmartRefreshLayout()) { current.stepBack() })
     }
 }
